When logging out fails on the account settings screen, the user is sent to the main screen as if it had worked. The error code and message are thrown away without being logged. If the logout call throws straight away, the progress bar keeps spinning and nothing tells the user. The button also stays tappable while a logout is already running. The version line can read "vnull", or the screen can crash, when the version or the main activity is unavailable. A failed logout should keep the user on this screen with a clear message so they can retry.

Today the logout button makes the progress bar visible and calls `logout` on whatever `MyApplication.getMainActivity()` returns, passing an anonymous `TUICallback`. Both `onSuccess` and `onError` start `MainActivity`. The only difference is that `onError` also hides the bar, which no longer matters because the screen has just been left. So a failed logout looks the same as a successful one. The `errorCode` and `errorMsg` arguments are never used, not even in a log line, so nothing records why the failure happened.

The `catch` block has the opposite problem. It logs the exception message under the "LOGOUT" tag and does nothing else. By then the bar has already been set to `View.VISIBLE`, and nothing hides it again. The user is left with a spinner that never stops and no explanation. The button also stays enabled during the whole call, so the user can tap it again while the first logout is still running.

Take an example where the SDK reports error code 6014 with a null message. Today the log gets nothing and the user lands on the main screen, probably believing they are logged out. With the new handling, "LOGOUT" logs "退出登录有误，错误码：6014，null". The bar is hidden and the button is enabled again. A long toast reads "退出登录失败（错误码：6014），请稍后重试", and the user stays here to try again.

Take a second example where `getMainActivity()` returns null. Today the dereference throws a `NullPointerException`, which is caught, and the user sees a permanent spinner. In the new version this case is checked before the bar is ever shown. It is logged, and the user gets "退出登录失败，请稍后重试" with the button still usable. An exception thrown synchronously from inside `logout` goes through the same failure path from the `catch` block. That block now also passes the throwable to `Log.e`, so the stack trace is kept.

All three failure routes need the same steps. Each one has to hide the bar, enable the button again and show a message. I am putting those steps in one private method, `showLogoutFailure`, so that no route can forget one of them. A small static method turns the code and message into user-facing text. When the message is null or blank it falls back to a sentence that carries only the code, so the toast never shows "null". To let the helper reach the button, `logoutButton` becomes a field instead of a local in `onCreate`. Its view id stays the same.

I considered keeping the navigation in `onError` and only adding a toast. I decided against it. Leaving the screen while saying "failed" contradicts itself, and staying here is what makes a retry possible at all. The success path is unchanged: it still starts `MainActivity` and does not touch the bar or the button, because the screen is being left anyway.

The button is disabled right after the bar is shown and enabled again only on failure. That closes the double-tap gap without any extra state flag. The visible state of the button and the bar is enough.

A callback can arrive after the activity is finishing or destroyed, for example when the user presses up while the request is still running. In that case `showLogoutFailure` returns early, so it does not touch views or show a toast tied to a dead context. The log line in `onError` is still written before the helper is called, so the diagnostic is not lost.

The messages are hardcoded Chinese strings in the same style as the existing log text. I am not adding resources, because this change should stay inside the activity. The toast uses `Toast.LENGTH_LONG` so there is time to read an error code, which needs a new `android.widget.Toast` import.

The version line has a related weakness. `TUIBuild.getApkVersionName(MyApplication.getMainActivity())` is passed the application's main activity, which can be null. That would probably either throw during `onCreate` or produce a null name, and the `String.format("v%s", ...)` call then renders the null as "vnull". The lookup now prefers the main activity and uses this screen as the context only when the main activity is missing. That needs an `android.content.Context` import. The text is set only when the name is non-empty. Otherwise a warning is logged under an "APP_VERSION" tag and the view keeps whatever the layout gives it. For a normal name such as "1.2.3" the output is still "v1.2.3". The code then calls `getApkVersionName` with a plain `Context`, so it needs that method to take a `Context` and return a `String`. That is probably what it already does, but it still has to be checked.

The header comment says that both callbacks start `MainActivity` and that the version is read through the main activity. Both statements become false, so I am rewriting them. The inline comment inside the click handler about which callback hides the bar also changes, because every failure path now restores the bar and the button.

A Robolectric test should pin down three things, working in the same environment the existing fragment test already builds this activity in. With a null main activity, a click leaves the bar hidden, the button enabled and a toast showing. With a stubbed main activity whose `logout` calls `onError(6014, null)`, no `MainActivity` intent is started and the latest toast text contains the code. With `onSuccess`, the next started activity is still `MainActivity`.

@@ -1,12 +1,14 @@
 /*
  * Account settings screen. Two rows open the user agreement and privacy pages through PrivacyUtils
  * with PrivacyPageMyActivity as the target, and one row opens UserAccountDeleteActivity. The app
- * version is read via MyApplication's main activity and shown with a "v" prefix. Logout shows the
- * progress bar and calls logout on that main activity. Both the success and error callbacks then
- * start MainActivity.
+ * version is read via MyApplication's main activity (or this screen when it is missing) and shown
+ * with a "v" prefix. Logout shows the progress bar, disables the button and calls logout on that
+ * main activity. Success starts MainActivity; every failure restores the bar and button, logs the
+ * cause and shows a message here so the user can retry.
  */
 package com.seldetec.qingke;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +31,7 @@
 public class UserAccountSetupActivity extends AppCompatActivity {
 
     private ProgressBar progressBar;
+    private Button logoutButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +72,31 @@
         // APP版本号显示
         TextView appVersionText = findViewById(R.id.app_version_text);
         // A version name such as 1.2.3 is shown as v1.2.3. The main activity held by
-        // MyApplication, not this screen, is the context passed for the lookup.
-        appVersionText.setText(String.format("v%s", TUIBuild.getApkVersionName(MyApplication.getMainActivity())));
+        // MyApplication is the preferred context for the lookup; this screen is used when it is
+        // missing. Without a version name the text is left alone instead of showing "vnull".
+        Context versionContext = MyApplication.getMainActivity() != null
+                ? MyApplication.getMainActivity() : this;
+        String versionName = TUIBuild.getApkVersionName(versionContext);
+        if (versionName != null && !versionName.isEmpty()) {
+            appVersionText.setText(String.format("v%s", versionName));
+        } else {
+            Log.w("APP_VERSION", "无法获取APP版本号");
+        }
 
-        Button logoutButton = findViewById(R.id.logoutButton);
+        logoutButton = findViewById(R.id.logoutButton);
         logoutButton.setOnClickListener(view -> {
+            // 主界面不可用时无法退出登录，直接提示用户
+            if (MyApplication.getMainActivity() == null) {
+                Log.e("LOGOUT", "退出登录有误，主界面不可用");
+                showLogoutFailure("退出登录失败，请稍后重试");
+                return;
+            }
             try {
-                // The bar becomes visible before logout is called. Only onError hides it again,
-                // while onSuccess leaves this screen and starts MainActivity.
+                // The bar becomes visible and the button is disabled before logout is called, so
+                // a second tap cannot start another logout. onSuccess leaves this screen and starts
+                // MainActivity; every failure path restores both and keeps the user here.
                 progressBar.setVisibility(View.VISIBLE);
+                logoutButton.setEnabled(false);
                 MyApplication.getMainActivity().logout(new TUICallback() {
                     @Override
                     public void onSuccess() {
@@ -86,18 +106,36 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        Intent intent = new Intent(thisActivity, MainActivity.class);
-                        startActivity(intent);
-
-                        progressBar.setVisibility(View.GONE);
+                        Log.e("LOGOUT", "退出登录有误，错误码：" + errorCode + "，" + errorMsg);
+                        showLogoutFailure(buildLogoutErrorMessage(errorCode, errorMsg));
                     }
                 });
             } catch (Exception e) {
                 // Only exceptions thrown synchronously by the logout call are caught here;
                 // failures reported later arrive through onError.
-                Log.e("LOGOUT", "退出登录有误，" + e.getMessage());
+                Log.e("LOGOUT", "退出登录有误，" + e.getMessage(), e);
+                showLogoutFailure("退出登录失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 退出登录失败时恢复进度条和按钮状态并提示用户，留在当前页面以便重试。
+     */
+    private void showLogoutFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        logoutButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String buildLogoutErrorMessage(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "退出登录失败（错误码：" + errorCode + "），请稍后重试";
+        }
+        return "退出登录失败（错误码：" + errorCode + "）：" + errorMsg;
     }
 
     @Override
